Tidy up how the video call foreground service builds and reads its intents. The extra names are typed out as string literals where the service is started and again where the notification is built, so a typo on either side would silently give a notification without its appointment or clinic name. The service's intent is also constructed separately for starting and for stopping, and the launch call is buried inside the code that fills in the extras. Each of these should be stated once and read plainly. Callers, extra names and notification contents must stay exactly as they are.

The service passes data to itself through an intent. The start path writes two extras, "start_appointment" with the JSON of an AppointmentInfo and "clinic_name" with the clinic name, and startForegroundNotification reads both back. Nothing ties the two sides together except that the same literals are typed in both places. If someone renames a key on one side only, the code still compiles, and the reading side falls through its elvis operators: the appointment probably becomes an empty AppointmentInfo() and the clinic name becomes "". The notification would still appear, only with the wrong content, which is easy to miss in review.

The second repetition is the intent itself. Both start and stopIfRunning spell out Intent(context, VideoCallForegroundService::class.java), and each wraps it in a different scope function. In start, the apply block does two unrelated jobs: it fills in the extras, and it also launches the service by passing this to startForegroundService or startService. A reader has to work out that this is the Intent and not the companion object, and that the launch happens while the receiver is still being configured. In stopIfRunning, the let block exists only to give a name to an intent that is used once.

I want one definition for each of these things. The two keys become private constants in the companion object, next to the flags, so that the writing side and the reading side refer to the same name. A small private function returns the bare service intent, and both the start and the stop paths use it. Another private function takes the context and the TwilioRoomItem and returns the intent with its extras. After that, start only resets mIsRunning, obtains the intent and chooses the launch call by SDK version.

I considered merging mIsRunning and mStopRequested into a single state value, since they look like two halves of one thing. I leave them alone. The start path sets mIsRunning to false without touching mStopRequested, and the comment above that line explains that a stop arriving before onStartCommand has to be kept as a pending request. A merged state would need a conditional transition at exactly that point, which is harder to read than the present assignment and puts the early stop handling at risk for no gain. What I do tidy in onStartCommand is the VideoCallForegroundService. prefix on the flags, because companion members are already in scope inside the class. The order there stays as it is: the notification is posted first, and only then is the stop request checked.

On the reading side, the appointment lookup is packed into a constructor argument: a getStringExtra, a let, a fromJson and a fallback all sit on one line. The let is a plain call and not a safe call, so fromJson is invoked even when the extra is missing, and it receives null. I keep that by passing the nullable string directly to fromJson and applying the same ?: AppointmentInfo() fallback to the result. How fromJson treats null is its own business, and this work does not alter what it is given. With the appointment and the clinic name held in locals, the builder chain shows only what goes into the notification.

Take a room item whose clinic name is "North Clinic", started on a device at Build.VERSION_CODES.O or above. Today start puts "North Clinic" under "clinic_name", calls startForegroundService, and setClinicName receives "North Clinic". With the constants in place, the key is still "clinic_name", the launch call is still startForegroundService, and setClinicName still receives "North Clinic". For the opposite case, take onStartCommand with a null intent. Today both getStringExtra calls give null, so fromJson gets null and setClinicName gets "". The new locals produce the same two values.

The stop path deserves the same check. When mIsRunning is true, stopIfRunning today calls context.stopService with an intent that names only the service class, and it carries no extras. It must go on using the bare intent and not the one with extras, which is why I keep the two functions separate instead of giving one function an optional room item. When mIsRunning is false, stopIfRunning does nothing, both now and afterwards.

The values of the keys must not change either. They are probably only used inside this class, but I have no reason to alter them, and keeping "start_appointment" and "clinic_name" means that any other code that happens to read them is unaffected. The constants and both functions are private, so the class offers its callers nothing new, and the signatures of start and stopIfRunning stay as they are. No imports are needed, because Intent, Context, Build and AppointmentInfo are all in use already.

A test for this should pin down behaviour and not structure. Starting with a room item and capturing the started intent should show both extras under their literal names, so the test should spell those strings out itself. Passing that intent to onStartCommand should post a notification with the same clinic name, and passing null should still post one. A stop request made before onStartCommand should still lead to stopSelf after the notification has been posted, with mStopRequested cleared so that the following start runs normally.

@@ -20,6 +20,10 @@
 class VideoCallForegroundService: Service() {
 
     companion object {
+        // Written by start and read back when the notification is built.
+        private const val EXTRA_START_APPOINTMENT = "start_appointment"
+        private const val EXTRA_CLINIC_NAME = "clinic_name"
+
         private var mIsRunning = false
         private var mStopRequested = false
 
@@ -34,29 +38,34 @@
             // Resetting this flag means a stop that arrives before onStartCommand is kept as a
             // pending request instead of being sent to stopService.
             mIsRunning = false
-            Intent(context, VideoCallForegroundService::class.java).apply {
-                putExtra("start_appointment", AppointmentInfo(
-                    appointmentId = twilioRoomItem.appointmentId,
-                    roomSid = twilioRoomItem.roomSid,
-                    startAppointmentTimeStamp = twilioRoomItem.appointment.schedule.startTimestamp
-                ).toJson())
-                putExtra("clinic_name", twilioRoomItem.appointment.clinicName)
+            val intent = startIntent(context, twilioRoomItem)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(intent)
+            } else {
+                context.startService(intent)
+            }
+        }
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(this)
-                } else {
-                    context.startService(this)
-                }
+        private fun startIntent(context: Context, twilioRoomItem: TwilioRoomItem): Intent {
+            val appointmentInfo = AppointmentInfo(
+                appointmentId = twilioRoomItem.appointmentId,
+                roomSid = twilioRoomItem.roomSid,
+                startAppointmentTimeStamp = twilioRoomItem.appointment.schedule.startTimestamp
+            )
+            return serviceIntent(context).apply {
+                putExtra(EXTRA_START_APPOINTMENT, appointmentInfo.toJson())
+                putExtra(EXTRA_CLINIC_NAME, twilioRoomItem.appointment.clinicName)
             }
         }
 
         fun stopIfRunning(context: Context) {
             if (mIsRunning) {
-                Intent(context, VideoCallForegroundService::class.java).let {intent ->
-                    context.stopService(intent)
-                }
+                context.stopService(serviceIntent(context))
+            }
+        }
 
-            }
+        private fun serviceIntent(context: Context): Intent {
+            return Intent(context, VideoCallForegroundService::class.java)
         }
     }
 
@@ -69,19 +78,21 @@
         startForegroundNotification(intent)
         // The notification is posted before this check even when stopping, because a service
         // started with startForegroundService must call startForeground.
-        if (VideoCallForegroundService.mStopRequested) {
+        if (mStopRequested) {
             stopSelf()
-            VideoCallForegroundService.mStopRequested = false
+            mStopRequested = false
         } else {
-            VideoCallForegroundService.mIsRunning = true
+            mIsRunning = true
         }
         // The system does not restart the service after killing it.
         return START_NOT_STICKY
     }
 
     private fun startForegroundNotification(intent: Intent?) {
-        val notification = CallNotification.Builder(applicationContext, appointment = intent?.getStringExtra("start_appointment").let { AppointmentInfo.fromJson(it) ?: AppointmentInfo() })
-            .setClinicName(intent?.getStringExtra("clinic_name") ?: "")
+        val appointmentInfo = AppointmentInfo.fromJson(intent?.getStringExtra(EXTRA_START_APPOINTMENT)) ?: AppointmentInfo()
+        val clinicName = intent?.getStringExtra(EXTRA_CLINIC_NAME) ?: ""
+        val notification = CallNotification.Builder(applicationContext, appointment = appointmentInfo)
+            .setClinicName(clinicName)
             .build()
         startForeground(NotificationChannelType.VIDEO_CALL.notificationId, notification)
     }
